The parallelogram tool only ever produces the four sides and the filled interior. Anyone who wants the diagonals, for example to show that they bisect each other, has to draw two more segments by hand after every parallelogram. The tool should be able to add the diagonals A–C and B–D as part of the same construction. This should be optional and off by default, so existing behaviour stays as it is.

When the third step completes, `onStepCompleted` builds everything in one pass. It creates a temporary point standing in for C and a point D glued to A, B and C by `ParallelogramVerticesGlue`. It then walks the list A, B, C, D with `prevPoint` starting at D, pushing one `TwoPointsLineSegmentGlue` segment per vertex, so there are four closing sides. Last it pushes a `PolygonGlue` filled polygon. No step in that pass connects opposite vertices. The diagonals are the natural extra objects for a parallelogram construction, and there is no way to ask for them.

The simplest fit is a boolean option on the controller with a getter and setter, defaulting to false. When it is set, two more segments are built in the third-step branch: A to C and B to D. They are made exactly like the outline segments, with `ComponentFactory.createLine( canvasSheet, LineVariant.SEGMENT )`, a `TwoPointsLineSegmentGlue` and `pushArgument`. That way they become part of the same undoable construction and are handled like the sides by whatever later processes the pushed arguments. I considered a separate controller for "parallelogram with diagonals". That would duplicate the whole step machine and the preview provider wiring for two segments, which is far more than the need justifies.

The diagonals go after the side loop and before the polygon. Their glue uses `pointC` while it is still the temporary point, which is the same situation as the side segments that touch C, so they should get the same parent treatment when a real point is picked. I still need to check that the parent correction covers them the same way it covers the sides. I keep the flag `transient`, like the other fields, so whatever serialized form the controller has does not change. After deserialization the option simply falls back to off, which is the old behaviour anyway. `getDescription` keeps the same four points, because the diagonals add no new vertex.

With the option off, nothing changes. For picks A, B and C, the third step pushes D, then the segments A–D, B–A, C–B and D–C, then the polygon: six objects in that order. With the option on, the same picks push D, the four sides, then A–C and B–D, then the polygon: eight objects. The polygon moves back two positions only in that case. The point read back with `getArgument( 2, 0 )` is the first entry of that set, so the extra pushes should not disturb it.

A test should pin down three things. With the default setting, the object count and order after three picks must be unchanged. With the option on, the two extra segments must connect A to C and B to D. And when an existing point is picked as C, the A–C diagonal must end up attached to that point rather than to the removed temporary point. Undo should remove the diagonals together with the rest of the construction.

@@ -45,6 +45,19 @@
 	private transient IPointObject pointB;
 	private transient IPointObject pointC;
 	private transient IPointObject pointD;
+
+	// Optional diagonals A-C and B-D, off by default.
+	private transient boolean drawDiagonals;
+
+	public boolean isDrawDiagonals()
+	{
+		return drawDiagonals;
+	}
+
+	public void setDrawDiagonals( boolean drawDiagonals )
+	{
+		this.drawDiagonals = drawDiagonals;
+	}
 
 	public ParallelogramController()
 	{
@@ -99,6 +112,18 @@
 				prevPoint = pointObject;
 			}
 
+			if( drawDiagonals )
+			{
+				// Built and pushed like the outline segments, after them and before the polygon.
+				ILineObject diagonalAC = ComponentFactory.createLine( canvasSheet, LineVariant.SEGMENT );
+				diagonalAC.setGlue( new TwoPointsLineSegmentGlue( pointA, pointC ) );
+				pushArgument( diagonalAC );
+
+				ILineObject diagonalBD = ComponentFactory.createLine( canvasSheet, LineVariant.SEGMENT );
+				diagonalBD.setGlue( new TwoPointsLineSegmentGlue( pointB, pointD ) );
+				pushArgument( diagonalBD );
+			}
+
 			IFilledPolygonObject polygon = ComponentFactory.createFilledPolygon( canvasSheet );
 			polygon.setGlue( new PolygonGlue( points ) );
 			pushArgument( polygon );
